The SMS popup and the confirmation popup in the payment confirmation screen each repeat the same window setup: focus and outside-touch flags, background, touch listener, update and centred display. Only the height differs. The two copies can drift apart, so one shared setup is wanted, with no visible change.

Both `showSmsDialog` and `showConfirmDialog` build a `PopupWindow` around an inflated view in the same steps. They pass MATCH_PARENT width and focusable true, turn outside touch off, set focusable again, and set a `ColorDrawable` of `R.color.normal_background` as background. Then they attach a `ConfirmTouchListener` to the content view, call `update` and show the window centred at offset 0, 0. The only real difference is the height argument: MATCH_PARENT for the SMS popup and WRAP_CONTENT for the confirmation popup. Everything else is copied. A later change to, say, the background or the touch handling would have to be made twice, and it would be easy to miss one dialog.

I will move that sequence into one private method that takes the content view and the height. The method assigns `popupWindow`, applies the common settings and shows the window. Each dialog then only inflates its layout, wires its own views and calls the method with its height. I prefer this to a method that merely creates and returns a configured window, because the tail steps (background, touch listener, update, show) are as duplicated as the creation itself, and splitting them would leave half the repetition in place.

The one ordering difference is in `showSmsDialog`. Today `popupWindow` is assigned right after inflating, before the input fields, hint and click listeners are set up. Afterwards it is assigned after those views are wired. Nothing in that stretch reads `popupWindow` synchronously. The click listeners, `PhoneTextWatcher` and `SureHandler` receive the activity and probably only touch the field later, once the window is on screen. So the field still ends up holding whichever popup was shown last. The countdown reset at the top of `showSmsDialog` runs before any of this and is untouched. The touch-listener comment and the WRAP_CONTENT comment move with the code they describe.

For example, `commit(null)` still produces a window with MATCH_PARENT height that is not outside-touchable and is shown centred. After that, `SureHandler` calling `showConfirmDialog` produces a WRAP_CONTENT window with the same flags, and it replaces `popupWindow`. A test should pin down exactly that: after `commit`, the field holds a focusable, full-height window; after the confirm dialog, it holds the wrap-content one.

@@ -179,10 +179,6 @@
 		}
 
 		View popview = View.inflate(this, R.layout.payment_popup, null);
-		popupWindow = new PopupWindow(popview, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true);
-
-		popupWindow.setOutsideTouchable(false);  
-		popupWindow.setFocusable(true);
 		
 		codeInput = (EditText) popview.findViewById(R.id.code);
 		phoneHint = (TextView) popview.findViewById(R.id.sms_code_hint);
@@ -209,25 +205,29 @@
 		// is attached to codeInput right after.
 		sendCodeButton.setEnabled(false);
 		codeInput.addTextChangedListener(new PhoneTextWatcher(this));
-		ColorDrawable dw = new ColorDrawable(R.color.normal_background);  
-	    popupWindow.setBackgroundDrawable(dw);	
-
-	    popview.setOnTouchListener(new ConfirmTouchListener(this));
-	    popupWindow.update();
-	    popupWindow.showAtLocation(popview, Gravity.CENTER, 0, 0);	
+		showPopup(popview, LayoutParams.MATCH_PARENT);
 	}
 
 	protected void showConfirmDialog() {
 		View popview = View.inflate(this, R.layout.payment_popup_confirm, null);
+		
+		confirmView = (TextView) popview.findViewById(R.id.confirm_button);
+		
+		confirmView.setOnClickListener(new ConfirmClickListener(this));
+
 		// WRAP_CONTENT height, unlike the full-screen SMS popup.
-		popupWindow = new PopupWindow(popview, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, true);
+		showPopup(popview, LayoutParams.WRAP_CONTENT);
+	}
+
+	/**
+	 * Wraps popview in the popup both dialogs share, stores it in popupWindow and shows it
+	 * centred; only the height differs between them.
+	 */
+	private void showPopup(View popview, int height) {
+		popupWindow = new PopupWindow(popview, LayoutParams.MATCH_PARENT, height, true);
 
 		popupWindow.setOutsideTouchable(false);  
 		popupWindow.setFocusable(true);
-		
-		confirmView = (TextView) popview.findViewById(R.id.confirm_button);
-		
-		confirmView.setOnClickListener(new ConfirmClickListener(this));
 
 		ColorDrawable dw = new ColorDrawable(R.color.normal_background);  
 	    popupWindow.setBackgroundDrawable(dw);
